The proxy executer tests cover a single command that ends with an OK result and a late proxy activity, and nothing else. A user who backs out of the picker sends a cancelled result with no data, and today the test listener would crash on that instead of showing what the executer does. No test runs two executers for the same command at once. So nothing shows that each result goes back to the executer that started it, or that one finishing leaves the other running. The lookup is also only checked after the result, never while the command is still running.

The suite builds every executer through picker(), which wraps an XMProxyActivityListener around the command "pick". onCreate records "create pick" and starts a request with code 7. onActivityResult records the request code, the result code and the "picked" extra of the returned intent. The first test runs one command from excute to its result and then checks that the proxy is finishing, that isOn() is false and that getExecuter finds nothing for the command and session id. The second test shows that a proxy activity built later from the same intent reaches no listener.

The listener calls data.getStringExtra("picked") without a check. That holds only because every result in the suite comes with an intent. A real picker that the user backs out of returns RESULT_CANCELED, which is 0, and usually no data at all. Such a result sent to this listener would throw a NullPointerException inside the listener. The test would then report a crash in test code instead of saying whether the executer finished the proxy and switched itself off. The listener therefore has to accept a missing intent. I record the word "none" in that case, so a cancelled result shows up in seen as "result 7 0 none". Results that do carry data keep exactly the text they produce today: the OK result with "a" still reads "result 7 -1 a".

The second gap is running several commands at once. An executer is found again through a command and a session id, so two executers for the same command can only be told apart by the session id. Nothing in the suite creates two of them. If the registry were keyed on the command alone, or if finishing one executer removed every entry for "pick", every current test would still pass. To catch that, I need two executers whose lines in seen can be told apart. I turn picker into picker(tag), where tag is put in front of every line the listener records, and keep picker() as a call with an empty tag. That way the existing expectations "create pick" and "result 7 -1 a" stay exactly as they are, and the new test can expect "first create pick" and "second result 7 -1 y".

I considered giving the two executers different commands instead of a tag. That would test a much weaker thing, because different commands are separated by the command key even with a naive registry. Using the same command with different session ids is the case that matters. A counter or a second list per listener would also work, but a prefix keeps the whole order of events in one list, and that order is itself worth asserting.

The interleaving test starts both executers on the same host and builds the two proxy activities from the host's started intents in order. Robolectric hands these out first-in first-out, so the first intent belongs to the first executer. It then delivers the second executer's result before the first's. After the second result, the second executer must be off and no longer found, and the first must still be on and still be returned by getExecuter for its own session id. Only after the first result arrives is it off as well. The expected list is "first create pick", "second create pick", "second result 7 -1 y", "first result 7 -1 x". If results were routed by command, the "y" result would probably land in the first listener, or the first executer would disappear early, and one of the assertions would fail.

For the lookup I use assertSame against the executer object. getExecuter returns an object reference, and identity is the real claim here: the lookup must give back this very executer, not merely some executer. This needs a new static import of assertSame next to the other Assert imports. I add the same check to the first test, right after isOn() is confirmed true. The suite then sees the registry entry both while the command runs and after it ends, instead of only the removal afterwards.

The cancel test follows the first test's flow but delivers Activity.RESULT_CANCELED with a null intent. It expects seen to read "create pick", "result 7 0 none", the proxy to be finishing, the executer to be off, and the lookup to return null. I believe the proxy finishes and deregisters on any result, not only on RESULT_OK, since the first test's comment ties that to the result arriving, not to its code. Whether that holds for a cancelled result is exactly what this test should establish. Passing null as the data to receiveResult is allowed, and Robolectric probably forwards it unchanged to onActivityResult.

Nothing in the executer or the proxy activity changes. This is a test-only change, and no check is loosened. The late-proxy test keeps its own assertions and still uses picker() with no tag, so its expected list is untouched. The class header comment describes the suite as two tests and mentions only the first listener shape, so I update it to cover the tag, the cancelled result and the interleaved pair.

One edge case is the order of the host's started intents. Because both executers start from the same host, getNextStartedActivity must be called twice, in the same order excute was called. Swapping the two calls would make the test silently check the wrong pairing, so I keep those calls next to each other and name the variables after the executer each belongs to. Another edge case is that the two listeners share the seen list, as the javadoc on picker already warns. Here that sharing is useful, because it records the order in which results arrive across both executers.

@@ -1,16 +1,19 @@
 /*
  * Tests XMProxyActivityExecuter, which runs a command inside an XMProxyActivity started from a
  * host activity and passes that activity's onCreate and onActivityResult to a listener. picker
- * builds an executer whose listener starts a request with code 7 and records what it sees. The
- * first test follows one command from excute to its result, then checks the executer is off and
- * can no longer be found. The second checks that a later proxy activity built from the same intent
- * reaches no listener.
+ * builds an executer whose listener starts a request with code 7 and records what it sees, with an
+ * optional tag in front of each line. The first test follows one command from excute to its result,
+ * checking the executer can be found while it runs and is off and gone afterwards. Another does the
+ * same for a cancelled result without data. One checks that a later proxy activity built from the
+ * same intent reaches no listener, and the last runs two executers for the same command at once and
+ * checks each result reaches only its own executer.
  */
 package com.torberio.game.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,25 @@
 	 * Each call makes a new executer, and every one writes to the same seen list.
 	 */
 	private XMProxyActivityExecuter picker() {
+		return picker("");
+	}
+
+	/**
+	 * Like picker(), but every line written to seen starts with tag, so that several executers for
+	 * the same command can be told apart. A result without data is recorded as "none".
+	 */
+	private XMProxyActivityExecuter picker(final String tag) {
 		return new XMProxyActivityExecuter("pick", new XMProxyActivityListener() {
 			@Override
 			public void onCreate(Activity proxyActivity, String command) {
-				seen.add("create " + command);
+				seen.add(tag + "create " + command);
 				proxyActivity.startActivityForResult(new Intent("pick"), 7);
 			}
 
 			@Override
 			public void onActivityResult(Activity proxyActivity, int requestCode, int resultCode, Intent data) {
-				seen.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("picked"));
+				String picked = data == null ? "none" : data.getStringExtra("picked");
+				seen.add(tag + "result " + requestCode + " " + resultCode + " " + picked);
 			}
 		});
 	}
@@ -61,6 +73,8 @@
 		// onCreate.
 		XMProxyActivity proxy = Robolectric.buildActivity(XMProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertTrue(executer.isOn());
+		// While the command runs, its command and session id lead back to this very executer.
+		assertSame(executer, XMProxyActivityExecuter.getExecuter("pick", executer.getSessionId()));
 		ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
 		// RESULT_OK is -1, which is why the recorded line reads "result 7 -1 a".
 		shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
@@ -69,6 +83,21 @@
 		assertTrue(proxy.isFinishing());
 		assertFalse(executer.isOn());
 		// Once the result has arrived, a lookup by command and session id must find nothing.
+		assertNull(XMProxyActivityExecuter.getExecuter("pick", executer.getSessionId()));
+	}
+
+	@Test
+	public void aCancelledResultWithoutDataAlsoEndsTheCommand() {
+		XMProxyActivityExecuter executer = picker();
+		executer.excute(host);
+		XMProxyActivity proxy = Robolectric.buildActivity(XMProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(proxy).getNextStartedActivityForResult().intent;
+		// RESULT_CANCELED is 0, and a picker the user backs out of usually returns no intent.
+		shadowOf(proxy).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("create pick", "result 7 0 none"), seen);
+		assertTrue(proxy.isFinishing());
+		assertFalse(executer.isOn());
 		assertNull(XMProxyActivityExecuter.getExecuter("pick", executer.getSessionId()));
 	}
 
@@ -86,4 +115,32 @@
 		shadowOf(late).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "b"));
 		assertEquals(Arrays.asList("create pick", "result 7 -1 a"), seen);
 	}
+
+	@Test
+	public void twoExecutersForOneCommandKeepTheirOwnResults() {
+		XMProxyActivityExecuter first = picker("first ");
+		XMProxyActivityExecuter second = picker("second ");
+		first.excute(host);
+		second.excute(host);
+
+		// The host hands out its started intents in the order excute was called.
+		XMProxyActivity firstProxy = Robolectric.buildActivity(XMProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		XMProxyActivity secondProxy = Robolectric.buildActivity(XMProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		assertTrue(first.isOn());
+		assertTrue(second.isOn());
+		Intent firstStarted = shadowOf(firstProxy).getNextStartedActivityForResult().intent;
+		Intent secondStarted = shadowOf(secondProxy).getNextStartedActivityForResult().intent;
+
+		// The second command ends first, and the first one must keep running and stay findable.
+		shadowOf(secondProxy).receiveResult(secondStarted, Activity.RESULT_OK, new Intent().putExtra("picked", "y"));
+		assertFalse(second.isOn());
+		assertNull(XMProxyActivityExecuter.getExecuter("pick", second.getSessionId()));
+		assertTrue(first.isOn());
+		assertSame(first, XMProxyActivityExecuter.getExecuter("pick", first.getSessionId()));
+
+		shadowOf(firstProxy).receiveResult(firstStarted, Activity.RESULT_OK, new Intent().putExtra("picked", "x"));
+		assertEquals(Arrays.asList("first create pick", "second create pick", "second result 7 -1 y", "first result 7 -1 x"), seen);
+		assertFalse(first.isOn());
+		assertNull(XMProxyActivityExecuter.getExecuter("pick", first.getSessionId()));
+	}
 }
